When the server sets no intro length, the intro slides run on their own clock: each of the three slides stays up for its fixed share of the time, and the intro ends only when all of them have run out. The user cannot speed this up or look back. A tap on the right side of a slide should move to the next slide, and a tap on the last slide should end the intro. A tap on the left third should go back one slide. Drags must not count as taps. While the server's intro length drives the slides, touches should change nothing.

Right now the slide fragment has two timing sources. With an intro length setting present, `mTimedByIntro` is true and `tick` reads the fill of the parent's progress bar through `introProgress`. Without it, `ownProgress` divides the elapsed real time by `DEFAULT_SLIDE_MS * TITLES.length`, which is 3000 ms times 3, or 9000 ms. `tick` turns that fraction into a slide index with `(int) (fraction * TITLES.length)`, clamped to the last slide. Once the fraction reaches 1 in self-timed mode, it calls `finishIntro`. Nothing in the view reacts to input. A user who has read a slide still waits out its three seconds, and a user who wants to look at the previous slide cannot.

The self-timed mode is where this matters. In that mode the fragment owns the clock and ends the intro itself, so letting the user move along is purely a local matter. In intro-timed mode the parent's countdown fills the bar and ends the intro. The slides only mirror that bar. Moving them by hand would put them out of step with a bar the fragment does not control, so touches must be ignored there.

The clock state is `mElapsedBeforePause` plus `SystemClock.elapsedRealtime() - mStartTime`. `onPause` folds the running interval into `mElapsedBeforePause`, and `startSlideShow` resets `mStartTime`. That gives a clean way to jump. I set `mElapsedBeforePause` to the start time of the target slide, `target * DEFAULT_SLIDE_MS`, and `mStartTime` to now. Then `ownProgress` reports exactly the start of that slide, and the next slide's full three seconds follow from there. `onPause` keeps working unchanged, because it only adds `now - mStartTime` on top of whatever `mElapsedBeforePause` holds.

I considered a second path that calls `showSlide` directly and keeps a separate manual index. I rejected it because `tick` would overwrite that index on its next run from the time-based fraction. Moving the clock means the display, the pause accounting and the ending all still come from one source. Going forward from the last slide sets the elapsed time to 3 × 3000 = 9000 ms. `ownProgress` then returns 1, and `tick` takes its existing ending branch, setting `mRunning` to false and calling `finishIntro`. No second way to end the intro is needed.

After moving the clock, I cancel the pending tick with `removeCallbacks(mTick)` and call `tick()` straight away. The new slide appears on the tap itself instead of up to 100 ms later. `tick` then reposts itself, or it finishes. Because of that cancel, only one tick is ever queued, which the single-Runnable comment already relies on.

Here is an example under the present lines. With 4500 ms elapsed, the fraction is 0.5 and the second slide (index 1) shows. It moves to index 2 only when the elapsed time reaches 6000 ms, and the intro ends at 9000 ms. Under the new lines, a tap on the right side at 4500 ms makes the current index 4500 / 3000 = 1 in long division. The target becomes 2 and the clock jumps to 6000 ms. `ownProgress` gives 6000 / 9000f, and times 3 that truncates to 2, so the third slide shows at once. A further right tap targets index 3, which means 9000 ms, a fraction of 1, and the end of the intro.

The float boundaries need a check, because the jump lands exactly on a slide boundary. The float nearest to 1/3 and the one nearest to 2/3 both sit slightly above the true value. Multiplied by 3, each product rounds to exactly 1.0 and 2.0, so the cast gives 1 and 2, not 0 and 1. In any case, any time that passes before `tick` reads the clock only pushes the value further into the target slide.

Going back uses the same calculation with a direction of -1, clamped at 0. At 4500 ms, a left tap gives target 0 and elapsed 0, so the first slide shows with its full time ahead. A left tap on the first slide also gives target 0, which restarts that slide's time. That seems the most natural reading of "back" when nothing lies behind.

I compute the current slide from the elapsed time, not from `mShownSlide`. `mShownSlide` can be -1 when no view has drawn yet, and it only follows the clock after a tick. The elapsed time is the real source, and clamping it to `TITLES.length - 1` matches the clamp in `tick`. After the intro has reached 9000 ms, the show is no longer running, so no tap gets this far.

The input comes from a touch listener on the root view, set in `onViewCreated`. A plain click listener would not tell me where the tap landed, and the left-third split needs the x position. I record the down position, and on `ACTION_UP` I treat the gesture as a tap only if neither axis moved more than the scaled touch slop from `ViewConfiguration`. That keeps accidental drags from paging. I call `performClick` on a real tap so accessibility services still see a click.

Whether to consume the touch at all depends on a single check: the show is running and self-timed. When that check fails at `ACTION_DOWN`, returning false means the view takes no part in the gesture. That covers intro-timed mode, a show halted by `onPause` (including the parent's direct `doPause` call), and a show that has not been started. I decided that a tap on a paused show should not restart it or move it. The parent chose to halt it, and only `startSlideShow` resumes it. If the show stops between down and up, the up event falls into the same check and is ignored.

The left third is a named fraction, not a magic number, next to the other timing constants. The slide is split by width at the time of the tap, so it follows rotation and differing screen sizes without further work.

Several comments become false or incomplete. The header and class javadoc describe the self-timed show as purely time-driven. The javadoc on `mElapsedBeforePause` calls it only time run before pauses, but a tap now also sets it. The comment in `tick` about who ends the intro should say that a tap past the last slide goes through the same path. I update each of these. Nothing the parent calls changes: `startSlideShow` and `onPause` keep their signatures and behaviour, and `launchAvatarScreen` is still reached only through `finishIntro`.

A test should pin down several behaviours in self-timed mode. A right tap at 4500 ms shows index 2. A right tap on index 2 calls `launchAvatarScreen` once and stops the ticks. A left tap at 4500 ms shows index 0, and a left tap on index 0 keeps it. A drag longer than the touch slop changes nothing. A tap after `onPause` changes nothing. With the intro length setting present, a tap leaves the slide tied to the progress bar. The test should also check that pausing right after a tap and starting again resumes from the target slide's start plus the time run since the tap.

@@ -3,7 +3,8 @@
  * progress fraction from 0 to 1 into a slide index. The fraction comes from the target
  * FTUEFragment's progress bar when an intro length setting exists, and otherwise from real time
  * elapsed across pauses. Ticking starts only when startSlideShow is called; onPause and
- * onDestroyView stop it.
+ * onDestroyView stop it. While a self-timed show runs, a tap moves the clock to the start of the
+ * next slide, or of the previous one when it lands on the left third.
  */
 package com.lanravo.fragment;
 
@@ -12,7 +13,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 /**
  * The intro slides shown inside FTUEFragment (its target). While the server sets an intro length,
  * FTUEFragment's countdown fills its progress bar and ends the intro, and the slides follow that
- * bar. Without an intro length the slides keep their own time and end the intro themselves.
+ * bar. Without an intro length the slides keep their own time and end the intro themselves; the
+ * user can then tap to page forward or back, and a tap past the last slide ends the intro early.
  */
 public class FTUESlideFragment extends Fragment {
 
@@ -37,6 +41,11 @@
      * Time per slide when the server sets no intro length.
      */
     private static final long DEFAULT_SLIDE_MS = 3000L;
+    /**
+     * Share of the slide's width, from the left edge, where a tap goes back a slide; a tap anywhere
+     * else goes forward.
+     */
+    private static final float BACK_AREA = 1f / 3f;
     private static final int[] TITLES = {R.string.skz_ftue_slide_title_1, R.string.skz_ftue_slide_title_2,
             R.string.skz_ftue_slide_title_3};
     private static final int[] BODIES = {R.string.skz_ftue_slide_body_1, R.string.skz_ftue_slide_body_2,
@@ -53,10 +62,17 @@
     private long mStartTime;
     /**
      * Time run before earlier pauses; it is added to the current run, so self-timed progress
-     * resumes where it stopped instead of restarting.
+     * resumes where it stopped instead of restarting. A tap sets it to the start of the slide it
+     * moves to.
      */
     private long mElapsedBeforePause;
     private int mShownSlide = -1;
+    /**
+     * Where the current touch went down, so a drag beyond the touch slop is not taken for a tap.
+     */
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
     public FTUESlideFragment() {
     }
@@ -72,6 +88,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(this::onSlideTouch);
         showSlide(Math.max(mShownSlide, 0));
     }
 
@@ -112,6 +130,58 @@
         mHandler.removeCallbacks(mTick);
     }
 
+    /**
+     * Turns a tap on the slide into a step forward or back. Touches are not taken at all while the
+     * intro sets the timing or while the show is halted, so they pass on unchanged.
+     */
+    private boolean onSlideTouch(View view, MotionEvent event) {
+        if (!canStep()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    // A drag, not a tap: the slide stays.
+                    return true;
+                }
+                view.performClick();
+                stepSlide(event.getX() < view.getWidth() * BACK_AREA ? -1 : 1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only a running, self-timed show belongs to the user; an intro-timed show follows the bar.
+     */
+    private boolean canStep() {
+        return mRunning && !mTimedByIntro;
+    }
+
+    /**
+     * Moves the self-timed clock to the start of the slide one step away. Example: 4500 ms elapsed
+     * is the second slide; a step of 1 sets 6000 ms, the third slide, and a step of -1 sets 0 ms,
+     * the first. A step past the last slide sets the full 9000 ms, so the tick ends the intro.
+     */
+    private void stepSlide(int direction) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = mElapsedBeforePause + now - mStartTime;
+        int current = (int) Math.min(TITLES.length - 1, elapsed / DEFAULT_SLIDE_MS);
+        // Back from the first slide stays on it and restarts its time.
+        int target = Math.max(0, current + direction);
+        mElapsedBeforePause = target * DEFAULT_SLIDE_MS;
+        mStartTime = now;
+        // Draw the new slide on the tap itself; tick posts the next tick or ends the intro.
+        mHandler.removeCallbacks(mTick);
+        tick();
+    }
+
     private void tick() {
         if (!mRunning) {
             return;
@@ -123,8 +193,9 @@
         if (slide != mShownSlide) {
             showSlide(slide);
         }
-        // Only a self-timed show ends the intro itself. When the intro sets the timing, the bar's
-        // owner ends it, and the ticks continue until a pause or until the view is destroyed.
+        // Only a self-timed show ends the intro itself, whether its time ran out or a tap moved it
+        // past the last slide. When the intro sets the timing, the bar's owner ends it, and the
+        // ticks continue until a pause or until the view is destroyed.
         if (!mTimedByIntro && fraction >= 1f) {
             mRunning = false;
             finishIntro();
